Zip files that have had something put in front of them after they were finished, such as a self-extracting stub or a launcher script, cannot be indexed properly. Their recorded offsets still count from the start of the original archive, so the central directory is looked for too early in the file and its entries are lost. Such archives should index like any other, and each entry's header offset should be its real position in the file. Archives whose recorded directory position is already right must keep giving exactly the results they give today.

The constructor takes the recorded directory start from offset 16 of the end record and passes it straight to `in.seek`. That is right only if the archive begins at byte zero of the file. When someone concatenates a stub and a finished zip, the end record moves along with everything else, but the number inside it does not. The seek then lands too early, and `data` is filled with whatever bytes happen to be there.

Nothing complains at that point, because the read is still inside the file. The trouble shows up in `readEntry`, where the signature comparison fails and "bad dir entry" is thrown. The indexing loop probably treats that as the end of the directory, so the likely result is an index with no entries and no sign of why. That is worse than an outright failure, since other common zip tools generally open these files.

The information needed to correct this is already in hand. The directory normally ends right where the end record begins, and the constructor knows both that position, `check + pos`, and the directory size. Subtracting the size gives where the directory really starts, and the distance from the recorded start to there is the number of bytes put in front. No scan of the file for local headers is needed, and no knowledge of what kind of stub it is.

I don't want to trust that subtraction blindly, though. Some archives may carry extra records between the directory and the end record, and for those the subtraction gives a wrong start while the recorded one is right. So the recorded start goes first: if a directory header signature sits there, the shift is zero and the read happens where it does now. Only if it is missing there, and present at the computed start, do I accept the shift. If neither place has it, the shift is also zero and the file is treated as it is at present.

Moving the directory read is only half the job. Each entry's local header offset, read from offset 42 of its directory header, is recorded relative to the same origin and is too small by the same amount. Whoever reads the entry contents later probably seeks to `headerOffset` directly, so an index with correct names and unshifted offsets would look healthy and then fail on the first read. I therefore keep the shift in a field, `archiveStart`, and add it in `readEntry`. Doing it there means nothing outside has to learn about prefixes.

Take a 1000-byte stub in front of a zip whose recorded directory start is 500 and whose directory is 200 bytes long. The end record is then at 1700. Today the seek goes to 500, inside the stub, and the first signature check fails. With the new lines the computed start is 1700 minus 200, which is 1500; there is no signature at 500 but there is one at 1500, so `archiveStart` becomes 1000. The seek goes to 1500, and an entry recorded at offset 0 gets a `headerOffset` of 1000.

The same zip without the stub has its end record at 700. The computed start is 500, equal to the recorded one, so `findArchiveStart` returns zero before touching the file, and the seek to 500 and the header offset of 0 are what they are now. If 20 bytes of some other record sit between directory and end record, the end record is at 720 and the computed start is 520. The signature at 500 is found, so the answer is again zero, at the cost of one four-byte read.

A few bounds matter. A directory shorter than four bytes, which includes that of an empty archive, has no signature to test, so it gets no shift. A negative recorded start is left alone, so the seek rejects it as it does today. The header offsets are put together with int arithmetic, so I also refuse a computed start above `Integer.MAX_VALUE`; in a well-formed archive the local headers lie before the directory, so their shifted offsets then fit too. Both probes stay inside the file, because the computed start plus the directory size is exactly the end record's position and the recorded start is lower still.

The signature value is now needed in two places, so it becomes a constant shared by `readEntry` and the new check. The constructor's parameters do not change, which matters because `ZipIndex` creates the reader with itself and an open file and calls `buildIndex` on it straight away. That call needs no new argument.

A test should index a small zip, then the same zip behind some arbitrary bytes, and compare the two: same names and sizes, with every header offset larger by exactly the prefix length. It should also confirm that a local header really lies at each shifted offset. A third file, with a few bytes inserted between directory and end record, should give the same offsets as the plain one, which pins down that the recorded start takes precedence.

@@ -17,7 +17,15 @@
 import java.util.Set;
 
 class ZipDirectoryReader {
+  private static final int DIRECTORY_HEADER_SIGNATURE = 0x02014b50;
+
   final ZipIndex zipIndex;
+
+  /**
+   * Number of bytes put in front of a finished archive, such as a launcher stub, which leave the
+   * offsets recorded in it too small by this much; zero if the recorded offsets are used as is.
+   */
+  private int archiveStart;
 
   /**
    * Two bytes of entry count from the end record, followed by the raw central directory bytes.
@@ -60,7 +68,7 @@
   private int readEntry(final int start, ArrayList entries, Set dirs) throws IOException {
     int offset = start;
     // central directory file header signature
-    if (ZipIndex.readInt(data, offset) != 0x02014b50) {
+    if (ZipIndex.readInt(data, offset) != DIRECTORY_HEADER_SIGNATURE) {
       throw new IOException("bad dir entry");
     }
     offset += 46; //skip to the file name
@@ -136,7 +144,9 @@
     zipentry.rawLastModified = ZipIndex.readInt(data, start + 12);
     zipentry.compressedSize = ZipIndex.readInt(data, start + 20);
     zipentry.uncompressedSize = ZipIndex.readInt(data, start + 24);
-    zipentry.headerOffset = ZipIndex.readInt(data, start + 42);
+    // The recorded header offset counts from the start of the archive, the one kept in the entry
+    // from the start of the file.
+    zipentry.headerOffset = ZipIndex.readInt(data, start + 42) + archiveStart;
 
     entries.add(zipentry);
 
@@ -192,10 +202,13 @@
       if (pos >= 0) {
         // Record offsets 10, 12 and 16 give the total entry count, directory size and directory
         // start; the count fills the first two bytes of data.
-        data = new byte[ZipIndex.readInt(buffer, pos + 12) + 2];
+        int directorySize = ZipIndex.readInt(buffer, pos + 12);
+        int recordedStart = ZipIndex.readInt(buffer, pos + 16);
+        data = new byte[directorySize + 2];
         data[0] = buffer[pos + 10];
         data[1] = buffer[pos + 10 + 1];
-        in.seek(ZipIndex.readInt(buffer, pos + 16));
+        archiveStart = findArchiveStart(in, recordedStart, directorySize, check + pos);
+        in.seek((long) recordedStart + archiveStart);
         in.readFully(data, 2, data.length - 2);
         return;
       }
@@ -204,4 +217,36 @@
     throw new IOException("bad zip file");
   }
 
+  /**
+   * Works out how many bytes were put in front of the archive after it was written.
+   * @param in A RandomAccessFile open on the zip file.
+   * @param recordedStart The directory start given by the end record.
+   * @param directorySize The directory size given by the end record.
+   * @param endRecord The position of the end record in the file.
+   * @return The amount to add to recorded offsets, zero if they are to be used as they are.
+   * @throws IOException if the file cannot be read.
+   */
+  private static int findArchiveStart(RandomAccessFile in, int recordedStart, int directorySize,
+                                      long endRecord) throws IOException {
+    // the directory normally ends where the end record begins
+    long actualStart = endRecord - directorySize;
+    if (directorySize < 4 || recordedStart < 0 ||
+         actualStart <= recordedStart || actualStart > Integer.MAX_VALUE) {
+      return 0;
+    }
+    // Other records may lie between the directory and the end record, so the recorded start wins
+    // whenever a directory header is found there.
+    if (isDirectoryHeader(in, recordedStart) || !isDirectoryHeader(in, actualStart)) {
+      return 0;
+    }
+    return (int) (actualStart - recordedStart);
+  }
+
+  private static boolean isDirectoryHeader(RandomAccessFile in, long position) throws IOException {
+    byte[] signature = new byte[4];
+    in.seek(position);
+    in.readFully(signature, 0, signature.length);
+    return ZipIndex.readInt(signature, 0) == DIRECTORY_HEADER_SIGNATURE;
+  }
+
 }
